Loading a splash ad is hard to follow. `load` looks up the placement, builds the whole ad listener inline, works out the client-bidding price in a nested branch, and only then requests the ad. Two values used during that one call live in instance fields, and the network slot id is fetched twice. `receiveBidResult` has similar nesting and repeats its price conversion. Please simplify this so the load sequence reads in one piece and each step stands alone. Callbacks, reported prices, log contents and bid notifications must stay as they are; fetching the slot id once is fine.

The trouble with `load` is its shape rather than its results. It starts by fetching the slot id and the placement id, logs them, stores the context, and then opens an anonymous `SplashAd.AdListener` in the middle of the method. The call that requests the ad, `SplashAd.getAd`, sits after the end of that listener. Anyone asking what happens when a load starts has to skip over every callback body to find the answer, although those bodies run later and are a separate concern.

The state has the same problem. `placementId` and `sourceSlotId` are instance fields, but they are assigned at the top of `load` and consumed in the same call, one by the log statement and the other by the `getAd` request. A field suggests that a later callback or lifecycle method depends on the value. Here that suggestion is misleading, so both become locals, which also rules out a value from an earlier load lingering on the instance.

The slot id shows a small piece of real duplication. `load` stores `mediationCustomServiceConfig.getADNNetworkSlotId()` and then calls the same getter again for the log. I use the stored value in both places. The configuration object therefore sees one call instead of two, which is the only difference a collaborator could observe. I expect the getter to be a plain accessor, and in any case the log now certainly names the id that is sent with the request.

For the listener, I want a private factory method that returns the anonymous class, with `load` assigning the result to the `listener` field. The callbacks in view use neither the context, the ad slot nor the configuration from `load`; what they need comes from the adapter instance. An anonymous class created in another instance method still has that enclosing instance, so calls such as `callLoadSuccess` keep resolving to the same adapter. A named inner class would work too, but it would mean relocating every callback for no extra clarity.

I keep `listener` as a field on purpose, even though it could be passed straight to `getAd`. The field gives the adapter a strong reference to the listener for as long as the adapter lives. Whether the ad SDK holds its own strong reference is something I would have to check, and a readability change should not rest on that assumption. For similar reasons the assignment to `localContext` stays where it is, before the listener is created and the request is made.

The placement lookup becomes its own small method. Today it is two chained conditionals: if the mediation slot is null the map is null, and if the map is null the placement id is null. Written as a method, a missing mediation slot returns null at once, and otherwise the extra map is read and checked. A slot without mediation data gives null under both forms, and so does a slot whose `getExtraObject()` returns null. The cast to `String` is still applied to the looked-up value, so a value of another type fails just as it does now. The lookup key expression moves across untouched.

The loaded callback also does more than receive an event. After storing the ad it decides whether this is client bidding, scales the price, logs it and selects between two overloads of `callLoadSuccess`. I move that decision next to `isClientBidding`, where the bidding rule already lives, and let the callback store the ad and then report success. Storing must still come first, because the framework could plausibly query readiness as soon as it hears of the success, and it does come first.

Take a raw price of 500 and a `PriceConfig.priceRatio` of 0.5. When `getBiddingType()` returns 1, the present branch computes 250.0, logs the raw price, the ratio and the result, and calls `callLoadSuccess(250.0)`. The extracted method does the same arithmetic in the same order and passes the same number. When the bidding type is 0, both forms call `callLoadSuccess()` with no argument, and neither reads the price nor writes the price log. Handling the plain case first with an early return simply leaves the pricing steps unnested.

`receiveBidResult` has a milder version of the same awkwardness. All of its own work sits inside a check that an ad is held, with a second branch inside that, and `(int) winnerPrice` is written out in both arms. I return early when there is no ad and convert the price once. The call to `super.receiveBidResult` stays ahead of the check, so the superclass is informed whether or not an ad exists.

With a winner price of 123.9, the present code sends 123 in either arm, because the cast truncates. The single conversion also yields 123, which goes to `sendWinNotification` on a win and to `sendLossNotification` with the fixed second argument 1 on a loss. I leave that 1 alone: `loseReason` is available, but mapping it would change what the ad SDK is told, and that is a different decision from tidying the method. The log still receives the original double, not the truncated price.

Order inside `load` deserves care, since the tail of the method moves up past the callbacks. The sequence remains slot id, placement id, log, context, listener, the decor view lookup with its null log, and finally `getAd`. The decor view lookup stays in place although its result only feeds a log, because `getRootView()` is called on whatever `getDecorView()` returns, and dropping or reordering it could change how a load fails when there is no usable activity.

Tests should pin behaviour at the edges of the adapter. One case should load with a null mediation slot and one with a null extra map, and both should still reach the ad request with the configured slot id. For the loaded event, bidding type 1 should report the scaled price and any other type should use the overload without an argument. For bid results, a win and a loss at 123.9 should each send 123, and a result arriving before any ad is held should send no notification while still reaching the superclass.

@@ -28,13 +28,21 @@
 
     private Context localContext;
     private SplashAd.AdListener listener;
-    private String placementId;
-
-    private String sourceSlotId;
     private SplashAd mSplashAd = null;
 
     private boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    private void reportLoadSuccess(SplashAd splashAd) {
+        if (!isClientBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        double rawPrice = splashAd.getPrice();
+        double price = rawPrice * PriceConfig.priceRatio;
+        LogUtils.log(StringDecryptor.decrypt(""), rawPrice, PriceConfig.priceRatio, price);
+        callLoadSuccess(price);
     }
 
     @Override
@@ -45,20 +53,32 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
-        sourceSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
-
-        IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-        Map<String, Object> map = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
-        placementId = map != null ? (String) map.get(StringDecryptor.decrypt("")) : null;
+        String sourceSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        String placementId = readPlacementId(adSlot);
 
         LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), placementId,
                 StringDecryptor.decrypt(""),
-                mediationCustomServiceConfig.getADNNetworkSlotId());
+                sourceSlotId);
 
         localContext = context;
+        listener = createAdListener();
 
+        View logoView = ActivityUtil.getDecorView().getRootView();
+        LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), logoView == null);
+        SplashAd.getAd(context, null, sourceSlotId, listener);
+    }
 
-        listener = new SplashAd.AdListener() {
+    private String readPlacementId(AdSlot adSlot) {
+        IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+        if (mediationAdSlot == null) {
+            return null;
+        }
+        Map<String, Object> map = mediationAdSlot.getExtraObject();
+        return map != null ? (String) map.get(StringDecryptor.decrypt("")) : null;
+    }
+
+    private SplashAd.AdListener createAdListener() {
+        return new SplashAd.AdListener() {
             @Override
             public void onAdReward(@NonNull ISplashRewardListener iSplashRewardListener) {
                 LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -108,14 +128,7 @@
                 LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
                 mSplashAd = splashAd;
-                if (isClientBidding()) {
-                    double rawPrice = splashAd.getPrice();
-                    double price = rawPrice * PriceConfig.priceRatio;
-                    LogUtils.log(StringDecryptor.decrypt(""), rawPrice, PriceConfig.priceRatio, price);
-                    callLoadSuccess(price);
-                } else {
-                    callLoadSuccess();
-                }
+                reportLoadSuccess(splashAd);
             }
 
             @Override
@@ -130,10 +143,6 @@
                 callSplashAdClicked();
             }
         };
-
-        View logoView = ActivityUtil.getDecorView().getRootView();
-        LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), logoView == null);
-        SplashAd.getAd(context, null, sourceSlotId, listener);
     }
 
     @Override
@@ -148,13 +157,15 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        if (mSplashAd != null) {
-            LogUtils.log(StringDecryptor.decrypt(""), win, winnerPrice, loseReason, extra);
-            if (win) {
-                mSplashAd.sendWinNotification((int) winnerPrice);
-            } else {
-                mSplashAd.sendLossNotification((int) winnerPrice, 1);
-            }
+        if (mSplashAd == null) {
+            return;
+        }
+        LogUtils.log(StringDecryptor.decrypt(""), win, winnerPrice, loseReason, extra);
+        int price = (int) winnerPrice;
+        if (win) {
+            mSplashAd.sendWinNotification(price);
+        } else {
+            mSplashAd.sendLossNotification(price, 1);
         }
     }
 
